The view-choice sheet closes itself whenever it is recreated, for example on rotation, because the callback handed to its constructor is gone and the highlighted choice has been forgotten. The user has to open it again.

A sheet whose host activity or an enclosing fragment implements OnViewSelectedListener should stay open after recreation, keep the same option highlighted and report taps to that host, the nearest enclosing fragment first. The same host should receive the choice when a sheet is created without a callback. A callback given to the constructor still takes precedence, and a recreated sheet with nobody to report to still closes.

The sheet gets everything it needs through its two-argument constructor: a boolean that says whether grid is preselected, and an OnViewSelectedListener. Both land in plain instance fields. That is enough for the instance the caller builds, but the framework does not reuse that instance when the activity is recreated. It builds a fresh one through the empty constructor, and that one leaves listener null and gridSelected at its initial true.

The present code knows about half of this. In onActivityCreated it checks savedInstanceState != null && listener == null and, when both hold, dismisses the sheet and returns. That is a sensible defence, since a tap goes straight to listener.onViewSelected and would fail on a null listener. The price is that rotating the device makes the sheet vanish under the user's finger, and a recreated sheet has no way to avoid it.

The other half is the highlight. Even if the listener came back, gridSelected would be true again in the new instance, so a user who is in list view would see grid marked. Keeping the sheet open without also keeping that flag would swap a vanishing sheet for a misleading one, so the two belong together.

A callback object such as a method reference cannot be put into saved state. The usual way for a fragment to find a receiver again is to ask the thing that hosts it, because the host is recreated as well and is attached before the sheet's view is built. The interface already exists here and is public, so a host only has to implement it; no second contract is needed.

One alternative is a setter the host calls on the recreated sheet. That would suit a method reference, but every host would have to find the sheet again and call the setter at the right moment, before onActivityCreated decides to dismiss. Another is the result mechanism of newer fragment versions, but I would have to check which version the project builds with, and it would bring a second delivery style beside the listener. Looking the host up in onAttach needs neither.

I keep the host in its own field, hostListener, instead of writing it into listener. The constructor's callback then clearly wins while it exists, and the host reference can be cleared in onDetach without touching what the caller supplied. A small getReceiver method expresses the order, and both the closing check and the tap handling use it, so they cannot disagree about whether somebody is there to be told.

The lookup walks up the parent fragments first and only then tries the context passed to onAttach. A fragment that shows the sheet from its own child manager is closer to the choice than the activity around it, so it should get the answer. If neither implements the interface, the lookup returns null and the old closing behaviour applies.

For the flag, I write gridSelected into the bundle in onSaveInstanceState and read it back in onCreate, with the current field value as the default. onCreate runs before onActivityCreated, so the flag is correct by the time the options are marked. A first creation has a null bundle and leaves the constructor's value alone.

Take a sheet built with false and a callback, shown in an activity that implements the interface, and then rotated. Under the present lines the new instance has listener null, gridSelected true and a non-null bundle, so the condition is true and the sheet is dismissed. Under the new lines onAttach finds the activity, onCreate reads back false, getReceiver returns the activity, and the condition is false. The sheet stays with list marked, and a tap on the dashboard option passes the text of R.string.dashboard_view to the activity and dismisses.

Now take a sheet built with the empty constructor in the same activity, shown for the first time. The bundle is null, so today the sheet stays open, and a tap on the grid option calls onViewSelected on a null listener and throws. With the new lines the activity receives the text of R.string.grid_view. Where the host does not implement the interface, such a first-time sheet still has no receiver and a tap still fails; that is a caller's mistake, and I leave it as it is.

TaskListingActivity builds the sheet with taskViewModel.isGridView and this::onViewChanged. That call compiles as before, and its callback is still the one that gets the taps of that instance. Whether the activity also implements the interface has to be checked; if it does not, its sheet goes on closing after rotation until it does, and doing so is probably a small follow-up there.

One consequence deserves a line in the documentation. A caller may pass a callback and also have a host that implements the interface. Before recreation the callback hears the choice; afterwards the host does. That is the only receiver left at that point, but the two should do the same thing, so the comment on the listener field says that the callback does not survive recreation.

The tap handling repeats the same pair of statements three times, and each would now need the receiver lookup. I fold them into one method that takes the string resource, reports its text and dismisses. The order stays report first, dismiss second, and the three resources stay paired with the same view ids. The comments that say a recreated sheet has lost its listener, or that the flag is always true after the empty constructor, stop being accurate and are reworded.

Tests should pin down four things. A recreated sheet in an implementing host stays open with list marked when it was built with false. A recreated sheet in a host that does not implement the interface closes. A constructor callback beats an implementing host on the first instance, with exactly one of them called. And a sheet inside a parent fragment that implements the interface reports to that fragment even when the activity implements it too.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog offering grid, list and dashboard view choices to the caller. Once the view
  * exists, onActivityCreated looks up the three option views, makes this class their click handler
- * and highlights grid or list according to the constructor flag. A tap passes the matching string
- * resource to the listener and dismisses the sheet.
+ * and highlights grid or list according to the constructor flag, which is kept across recreation.
+ * A tap passes the matching string resource to the constructor's listener, or else to the nearest
+ * host that implements the listener interface, and dismisses the sheet.
  */
 package app.sheets;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -24,23 +27,36 @@
 import gmail.com.snapfixapp.R;
 
 /**
- * A BottomSheetDialogFragment to change between grid/list views and show dashboard
+ * A BottomSheetDialogFragment to change between grid/list views and show dashboard.
+ * It stays open across recreation only if its activity or an enclosing fragment implements
+ * {@link OnViewSelectedListener}.
  */
 @Deprecated
 public class ViewChangeSheet extends BottomSheetDialogFragment
         implements View.OnClickListener {
 
+    private static final String STATE_GRID_SELECTED = "grid_selected";
+
     private View rootView;
+    /**
+     * The callback given to the constructor; a recreated sheet does not have it.
+     */
     private OnViewSelectedListener listener;
+    /**
+     * The enclosing fragment or activity that takes the choice when there is no callback; set only
+     * while the sheet is attached.
+     */
+    private OnViewSelectedListener hostListener;
     private TextView gridButton, listButton, dashboardButton;
     /**
-     * Chooses which option highlightSelected marks; it stays true, meaning grid, when the
-     * no-argument constructor is used.
+     * Chooses which option highlightSelected marks; it is true, meaning grid, when the no-argument
+     * constructor is used, unless saved state brings back an earlier value.
      */
     private boolean gridSelected = true;
 
     /**
-     * Receives the chosen view as the text of a string resource, not as a view id.
+     * Receives the chosen view as the text of a string resource, not as a view id. An activity or
+     * parent fragment that implements this is found by the sheet itself.
      */
     public interface OnViewSelectedListener {
         void onViewSelected(String viewType);
@@ -52,6 +68,44 @@
     public ViewChangeSheet(boolean preSelectGridView, OnViewSelectedListener listener) {
         this.listener = listener;
         this.gridSelected = preSelectGridView;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridSelected = savedInstanceState.getBoolean(STATE_GRID_SELECTED, gridSelected);
+        }
+    }
+
+    /**
+     * Looks through the enclosing fragments, nearest first, and then at the activity.
+     */
+    private OnViewSelectedListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnViewSelectedListener) {
+                return (OnViewSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnViewSelectedListener) {
+            return (OnViewSelectedListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The constructor's callback goes before the host; null means nobody can take the choice.
+     */
+    private OnViewSelectedListener getReceiver() {
+        return listener != null ? listener : hostListener;
     }
 
     @Override
@@ -90,9 +144,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A recreated sheet has lost its listener, so it closes itself instead of showing options
-        // whose taps could not be delivered.
-        if (savedInstanceState != null && listener == null) {
+        // A recreated sheet has lost its constructor callback. If no host takes its place, it
+        // closes itself instead of showing options whose taps could not be delivered.
+        if (savedInstanceState != null && getReceiver() == null) {
             dismiss();
             return;
         }
@@ -136,18 +190,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_SELECTED, gridSelected);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Each option reports its choice and then dismisses; taps on any other view do nothing.
         int id = v.getId();
         if (id == R.id.tvListView) {
-            listener.onViewSelected(getString(R.string.list_view));
-            dismiss();
+            reportAndDismiss(R.string.list_view);
         } else if (id == R.id.tvGridView) {
-            listener.onViewSelected(getString(R.string.grid_view));
-            dismiss();
+            reportAndDismiss(R.string.grid_view);
         } else if (id == R.id.tvDashboardView) {
-            listener.onViewSelected(getString(R.string.dashboard_view));
-            dismiss();
-        }
+            reportAndDismiss(R.string.dashboard_view);
+        }
+    }
+
+    private void reportAndDismiss(int viewTypeRes) {
+        getReceiver().onViewSelected(getString(viewTypeRes));
+        dismiss();
     }
 }
